Today the session command runnable can end in five different ways: the session is released, the command arrives before initialization, the policy denies it, it runs, or the callback fails with a RemoteException. Afterwards nothing tells these apart. A denied or released command leaves no trace at all, so neither the stub nor a test can tell why a callback never ran. Each runnable should keep a readable record of what it did with its command, plus the exception when the callback failed. Warnings, logs, policy checks and callback behaviour must stay exactly as they are.

The runnable's job is narrow. It takes one incoming command, either a CustomCommand or a bare numeric code carried in the oddly named callingPid field, and decides whether to hand it to the ActionCallback. The decision has five exits. If host.tracker.isReleased() it returns at once. If the lifecycle is not active it logs a warning naming the command and the caller's pid. If policy.isAllowed or policy.isAllowedCode says no, it returns with nothing at all. If allowed, it calls callback.invoke(resolved). If that throws a RemoteException, it logs the error. run() is void and the class keeps no state beyond its constructor arguments, so once it has run, the exit it took is lost.

Two of those exits are fully silent, and the comments say so on purpose: the released path "returns without running the command or logging anything", and "a denied command returns with neither a log entry nor a callback". That silence is reasonable for logs, but it means there is no way to ask afterwards whether a given command was dropped for release, refused by policy, or actually executed. A test that wants to prove a denied command never reached the callback can only watch the callback. It cannot tell denial apart from release or an inactive lifecycle. The RemoteException exit is only visible as a log line.

What I want is a small, explicit outcome that the runnable records as it leaves run(). I'll add a nested public enum with PENDING, RELEASED, NOT_INITIALIZED, DENIED, EXECUTED and FAILED, one value per exit plus the initial state. A private field starts at PENDING, and there is a getter. Alongside it I'll keep the RemoteException caught on the FAILED path, with its own getter, and a convenience wasExecuted() that is true only for EXECUTED. Those are the only new public members. Existing public fields and the constructor keep their names and signatures, so every current construction site compiles unchanged.

I considered making run() itself report the result, but Runnable fixes its signature to void. The runnable is probably posted to a handler or executor that only knows it as a Runnable, so returning anything is not an option. I also considered leaning on logging, adding a debug line for the denied and released cases. That would change log output the comments deliberately keep quiet, and it still gives a caller nothing to inspect. A field on the runnable keeps behaviour identical and makes the result queryable.

The field is volatile, and so is the failure field. run() very likely executes on the session's own thread while whoever constructed the runnable, a binder thread or a test, reads the outcome later. Without volatile the reader could see a stale PENDING. On the failure path I write the exception before setting the outcome to FAILED. Because both fields are volatile, a reader who sees FAILED also sees the exception, so getFailure() is never null when getOutcome() says FAILED.

Walking the exits with values: take a runnable built with a null command, code 7 and an inactive lifecycle. Today run() logs "Ignore incoming session command before initialization. command=7, pid=" followed by caller.info.pid, and that is all. Afterwards the same warning is logged, and getOutcome() returns NOT_INITIALIZED. Now take an active session where policy.isAllowed(resolved, command) returns false. Today nothing happens and nothing is logged. Afterwards still nothing is logged and the callback is not invoked, but getOutcome() reports DENIED and wasExecuted() is false.

On the allowed path I set EXECUTED only after callback.invoke(resolved) returns normally. If invoke throws an unchecked exception, it still propagates exactly as before. The outcome then stays PENDING, which is honest: run() never reached a decision it could record. I'll state that in the enum's PENDING comment rather than catching broader exceptions, because swallowing a RuntimeException would change behaviour callers rely on. The released exit sets RELEASED just before its existing return, and that path still logs nothing.

There is no guard against run() being called twice. If a runnable is reposted, each run overwrites the outcome with the latest exit. That matches the current behaviour of re-running the checks each time, and adding a run-once guard would be a separate, caller-visible change I don't want to smuggle in. The getter documentation will say it describes the last call to run().

Comments need care. The file header gains a sentence saying the runnable records what it did so callers can read it afterwards. The comment about denied commands stays accurate about logs and callbacks but should mention that the denial is now recorded. The released comment stays true because it only talks about running and logging. The inline note about invoke possibly throwing RemoteException is untouched.

Tests should pin each exit. A released tracker gives RELEASED with the callback never invoked. An inactive lifecycle gives NOT_INITIALIZED with the warning unchanged, for both a CustomCommand and a bare code. A refusing policy, checked once through isAllowed and once through isAllowedCode, gives DENIED. An allowing policy with a normal callback gives EXECUTED. A callback throwing RemoteException gives FAILED, with getFailure() returning that same instance. A freshly constructed runnable should report PENDING and a null failure.

@@ -4,6 +4,8 @@
  * numeric code when there is no CustomCommand, together with the caller's pid. Otherwise it
  * resolves the caller to a RemoteController, asks the CommandPolicy by command or by code, and
  * runs the callback only when the policy allows; a RemoteException is logged, not rethrown.
+ * Whichever way run() leaves, it records an Outcome that callers can read afterwards, together
+ * with the RemoteException when the callback failed.
  */
 package media.session;
 
@@ -18,6 +20,24 @@
 
 public final class SessionCommandRunnable implements Runnable {
 
+   /**
+    * What the last call to run() did with the command.
+    */
+   public enum Outcome {
+      /** run() has not been called, or the callback threw an unchecked exception. */
+      PENDING,
+      /** The tracker was already released, so nothing ran and nothing was logged. */
+      RELEASED,
+      /** The lifecycle was not active; the command was dropped with a warning. */
+      NOT_INITIALIZED,
+      /** The CommandPolicy refused the resolved controller. */
+      DENIED,
+      /** The callback ran and returned normally. */
+      EXECUTED,
+      /** The callback threw a RemoteException, which was logged. */
+      FAILED
+   }
+
    public final SessionHost owner;
    public final CustomCommand controller;
    /**
@@ -27,6 +47,8 @@
    public final int callingPid;
    public final CallerIdentity callerInfo;
    public final ActionCallback callback;
+   private volatile Outcome outcome = Outcome.PENDING;
+   private volatile RemoteException failure;
 
    public SessionCommandRunnable(SessionHost owner, CustomCommand controller, int callingPid, CallerIdentity callerInfo, ActionCallback callback) {
       this.owner = owner;
@@ -36,12 +58,34 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns what the last call to run() did with the command, or PENDING if it has not decided.
+    */
+   public Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Returns the RemoteException the callback threw, or null unless the outcome is FAILED.
+    */
+   public RemoteException getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Returns true only when the callback ran and returned normally.
+    */
+   public boolean wasExecuted() {
+      return this.outcome == Outcome.EXECUTED;
+   }
+
    @Override
    public final void run() {
       ActionCallback callback = this.callback;
       SessionHost host = this.owner;
       // Returns without running the command or logging anything once the session is released.
       if (host.tracker.isReleased()) {
+         this.outcome = Outcome.RELEASED;
          return;
       }
 
@@ -60,6 +104,7 @@
          }
 
          Log.warn("MediaSessionLegacyStub", "Ignore incoming session command before initialization. command=" + name + ", pid=" + caller.info.pid);
+         this.outcome = Outcome.NOT_INITIALIZED;
       } else {
          RemoteController resolved = host.resolveCaller(caller);
          CommandPolicy policy = host.policy;
@@ -72,7 +117,8 @@
             allowed = policy.isAllowedCode(resolved, code);
          }
 
-         // A denied command returns with neither a log entry nor a callback.
+         // A denied command returns with neither a log entry nor a callback; only the outcome
+         // records the denial.
          if (allowed) {
             try {
                // invoke does not declare RemoteException but may still throw it
@@ -80,9 +126,15 @@
                   throw (RemoteException) null;
                }
                callback.invoke(resolved);
+               this.outcome = Outcome.EXECUTED;
             } catch (RemoteException e) {
                Log.error("MediaSessionLegacyStub", "Exception in " + resolved, e);
+               // Set the failure first so a reader that sees FAILED also sees the exception.
+               this.failure = e;
+               this.outcome = Outcome.FAILED;
             }
+         } else {
+            this.outcome = Outcome.DENIED;
          }
       }
 
